When a pairing code breaks one of its rules, the constructor only offers an IllegalArgumentException with a short text. Some rules even share that text: a negative creation time and an expiry that is not after creation both read "invalid pairing lifetime", and every display name fault reads "invalid display name". Code that wants to explain the failure, or react to one kind of it, has nothing reliable to go on. Let callers tell in code exactly which rule was broken. What is accepted, the order of checks and the message texts must stay, and existing handlers for IllegalArgumentException must keep working.

The constructor is where the rules for a pairing code live. It assigns the fields and then checks them one after another, and the first broken rule ends construction with a plain IllegalArgumentException. The only thing that separates one failure from another is the message string, so the knowledge of which condition fired is lost as soon as the exception leaves the constructor.

Matching on the message would be fragile even if every message were distinct, and they are not. There are nine throw statements but only eight different texts, because the length check and the character loop for the display name both say "invalid display name". Two of the conditions also bundle several rules: the lifetime check joins a negative creation time with an expiry that is not later than creation, and the first display name check joins a form rule, a lower bound and an upper bound on the byte count.

These cases call for different responses. A display name over the byte limit is something a person can shorten. A control character in a name is a different fault, and a missing mandatory capability has nothing to do with the name at all. An expiry before creation points at whoever built the code, not at its user. Today all of that collapses into a string.

I want each rule to have an identity, so I give the class a nested enum, Rule, with one constant per rule in the order the constructor checks them. Each constant carries the message its rule already uses. A nested BrokenRuleException then holds the broken rule in a public final field, which matches how the class exposes its own data, and takes its message from the constant. Keeping the text with the constant means a throw site cannot pair a rule with the wrong wording.

The exception extends IllegalArgumentException, and that matters for compatibility. The header comment says CertCodec.parsePairingQr returns null when the constructor throws, so it probably catches IllegalArgumentException or something wider. A subclass is still caught by either, and getMessage() returns the same strings as before. What does differ is the concrete class: a stack trace shows the new exception's name, and code comparing getClass() exactly would notice. That is a small and expected cost of adding the information.

I considered making the messages distinct instead. It would be fewer lines, but it changes texts that something may already show or compare, and it still leaves callers parsing prose. I also considered gathering every broken rule into a list rather than stopping at the first. That does not fit this constructor: the comment above the lifetime check relies on createdAtMs being non-negative so that the subtraction after it cannot overflow. Later checks lean on earlier ones, and reporting the first failure is the documented behaviour.

A static method that validates the fields without constructing anything is another possibility. It would need seven of the same nine parameters and would either duplicate the checks or be called from the constructor, and the caller would then have two ways to learn the same fact. An exception that names its rule keeps the constructor as the single place where a code is judged.

The lifetime condition needs splitting. Take createdAtMs of -1 with expiresAtMs of 1,000: the first half of the present condition is true and the result is "invalid pairing lifetime". Take 5,000 for both: the first half is false, the second is true because the values are equal, and the text is the same. With the two halves as separate checks, the first input reports CREATION_TIME_NOT_NEGATIVE and the second EXPIRY_AFTER_CREATION, with the message unchanged in both.

Order is preserved because the original condition evaluates from left to right. If createdAtMs is -1 and expiresAtMs is -5, both rules are broken, and the negative creation time is the one reported. The five-minute check is still reached only with a non-negative creation time and a later expiry, so 1,000 with 301,000 still passes and 1,000 with 301,001 still throws "pairing lifetime too long", now as LIFETIME_LIMIT.

The display name condition splits into three in the same way: first the comparison with l_2.b0(displayName).toString(), then the lower bound, then the upper bound. The byte array from s_2.h is still computed ahead of all three, so anything that call does with an odd argument happens at the same moment. If the array has 65 bytes and the name passes the form comparison, the present code gives the shared text, and the new code gives the shared text plus DISPLAY_NAME_LENGTH_LIMIT. A 64-byte array still passes both bounds.

I phrase the form rule in terms of the comparison itself, since that is exactly what is enforced. It also runs before the bounds, so a name that fails both the comparison and a bound is reported under DISPLAY_NAME_FORM. The character loop keeps its condition and gets its own constant; "A\nB", provided it passes the form comparison, as it probably does, ends there with DISPLAY_NAME_NO_CONTROL_CHARACTERS instead of an indistinguishable "invalid display name".

The key, challenge and capability checks need no restructuring, since each already tests one thing. They only swap the exception they raise. The constants are named for what must hold, not for what went wrong, so that broken rule reads naturally at the point of use: the rule is TEXT_CAPABILITY, and it was broken. The header comment and the constructor's own comment have to mention the new exception, because the header currently promises only IllegalArgumentException.

For the rest of the program, the constructor signature and the public fields stay as they are. CircleInviteService, PairingBlobEncoder and RenbeRoTask read fields of a finished code, and CertCodec calls the constructor, so none of them has to change. The QR path does not gain a visible explanation by itself, because parsePairingQr still turns a failure into null; passing the rule further up would be a separate decision there.

A test should pin each of the twelve rules to its constant and to its existing message, and check that every failure is still an IllegalArgumentException. The boundary cases deserve most attention: equal timestamps, a span of exactly 300,000 ms against 300,001 ms, and display names whose encoded form is 0, 1, 64 and 65 bytes. One input that breaks two rules at once, such as -1 with -5, is worth having to fix the precedence, so nobody reorders the checks without noticing.

@@ -4,7 +4,8 @@
  * most five minutes, a capability set and a display name. CertCodec.parsePairingQr builds one
  * after decoding and returns null when the constructor throws, so each rule here is also a rule on
  * accepted QR text. The constructor assigns first and then checks in order, and the first broken
- * rule raises IllegalArgumentException. Equality and hashing cover all nine fields.
+ * rule raises BrokenRuleException, an IllegalArgumentException that names the rule. Equality and
+ * hashing cover all nine fields.
  */
 package dallavex;
 
@@ -18,6 +19,55 @@
 import java.util.Set;
 
 public final class PairingCode {
+    /**
+     * The rules the constructor enforces, declared in the order it checks them. Some rules share a
+     * message, so a caller that has to tell them apart compares the constant, not the text.
+     */
+    public enum Rule {
+        /** The challenge is 16 bytes long. */
+        CHALLENGE_LENGTH("invalid pairing challenge"),
+        /** The device signing key is 32 bytes long. */
+        SIGNING_KEY_LENGTH("invalid signing key"),
+        /** The device Noise key is 32 bytes long. */
+        NOISE_KEY_LENGTH("invalid Noise key"),
+        /** createdAtMs is zero or more. */
+        CREATION_TIME_NOT_NEGATIVE("invalid pairing lifetime"),
+        /** expiresAtMs is later than createdAtMs. */
+        EXPIRY_AFTER_CREATION("invalid pairing lifetime"),
+        /** expiresAtMs is at most 300,000 ms after createdAtMs. */
+        LIFETIME_LIMIT("pairing lifetime too long"),
+        /** The capabilities include TEXT. */
+        TEXT_CAPABILITY("text capability is mandatory"),
+        /** The capabilities include DELEGATED_DEVICE. */
+        DELEGATED_DEVICE_CAPABILITY("delegated-device capability is mandatory"),
+        /** The display name equals l_2.b0(displayName).toString(). */
+        DISPLAY_NAME_FORM("invalid display name"),
+        /** The encoded display name has at least 1 byte. */
+        DISPLAY_NAME_NOT_EMPTY("invalid display name"),
+        /** The encoded display name has at most 64 bytes. */
+        DISPLAY_NAME_LENGTH_LIMIT("invalid display name"),
+        /** The display name has no char below ' ' (0x20). */
+        DISPLAY_NAME_NO_CONTROL_CHARACTERS("invalid display name");
+
+        private final String message;
+
+        Rule(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Raised by the constructor for the first broken rule. The message is the one the rule carries.
+     */
+    public static final class BrokenRuleException extends IllegalArgumentException {
+        public final Rule rule;
+
+        BrokenRuleException(Rule rule) {
+            super(rule.message);
+            this.rule = rule;
+        }
+    }
+
     public final byte[] challenge;
     public final CirclePublicKey deviceSerial;
     public final byte[] deviceSigningPublicKey;
@@ -31,6 +81,8 @@
     /**
      * deviceSerial and platform are not checked here. parsePairingQr never passes a null platform,
      * because it returns early when no PairingPlatform matches the wire byte.
+     *
+     * @throws BrokenRuleException for the first rule, in the order of Rule, that the fields break
      */
     public PairingCode(byte[] challenge, CirclePublicKey deviceSerial, byte[] deviceSigningPublicKey, byte[] deviceNoisePublicKey, PairingPlatform platform, long createdAtMs, long expiresAtMs, Set capabilities, String displayName) {
         m_2.e(challenge, "challenge");
@@ -45,44 +97,53 @@
         this.capabilities = capabilities;
         this.displayName = displayName;
         if (challenge.length != 16) {
-            throw new IllegalArgumentException("invalid pairing challenge");
+            throw new BrokenRuleException(Rule.CHALLENGE_LENGTH);
         }
         if (deviceSigningPublicKey.length != 32) {
-            throw new IllegalArgumentException("invalid signing key");
+            throw new BrokenRuleException(Rule.SIGNING_KEY_LENGTH);
         }
         if (deviceNoisePublicKey.length != 32) {
-            throw new IllegalArgumentException("invalid Noise key");
+            throw new BrokenRuleException(Rule.NOISE_KEY_LENGTH);
         }
         // A zero-length window, with createdAtMs equal to expiresAtMs, is rejected. With
         // createdAtMs non-negative, the subtraction below cannot overflow.
-        if (createdAtMs < 0 || expiresAtMs <= createdAtMs) {
-            throw new IllegalArgumentException("invalid pairing lifetime");
+        if (createdAtMs < 0) {
+            throw new BrokenRuleException(Rule.CREATION_TIME_NOT_NEGATIVE);
+        }
+        if (expiresAtMs <= createdAtMs) {
+            throw new BrokenRuleException(Rule.EXPIRY_AFTER_CREATION);
         }
         // 300,000 ms is five minutes: createdAtMs 1,000 with expiresAtMs 301,000 passes, and
         // 301,001 throws.
         if (expiresAtMs - createdAtMs > 300_000L) {
-            throw new IllegalArgumentException("pairing lifetime too long");
+            throw new BrokenRuleException(Rule.LIFETIME_LIMIT);
         }
         // An empty set fails here. A set holding only TEXT passes this check and then fails the
         // next one.
         if (!capabilities.contains(PairingCapability.TEXT)) {
-            throw new IllegalArgumentException("text capability is mandatory");
+            throw new BrokenRuleException(Rule.TEXT_CAPABILITY);
         }
         if (!capabilities.contains(PairingCapability.DELEGATED_DEVICE)) {
-            throw new IllegalArgumentException("delegated-device capability is mandatory");
+            throw new BrokenRuleException(Rule.DELEGATED_DEVICE_CAPABILITY);
         }
         // The array s_2.h returns must be 1 to 64 bytes long, and the name must equal
         // l_2.b0(displayName).toString(); a 65-byte result throws.
         byte[] utf8DisplayName = s_2.h(displayName);
-        if (!displayName.equals(l_2.b0(displayName).toString()) || 1 > utf8DisplayName.length || utf8DisplayName.length >= 65) {
-            throw new IllegalArgumentException("invalid display name");
+        if (!displayName.equals(l_2.b0(displayName).toString())) {
+            throw new BrokenRuleException(Rule.DISPLAY_NAME_FORM);
+        }
+        if (utf8DisplayName.length < 1) {
+            throw new BrokenRuleException(Rule.DISPLAY_NAME_NOT_EMPTY);
+        }
+        if (utf8DisplayName.length >= 65) {
+            throw new BrokenRuleException(Rule.DISPLAY_NAME_LENGTH_LIMIT);
         }
         // Any char below ' ' (0x20) is rejected, which covers NUL, line feed, carriage return and
         // tab. This loop runs over UTF-16 chars, not over the bytes measured above.
         for (int i = 0; i < displayName.length(); i++) {
             char character = displayName.charAt(i);
             if (character == 0 || character == '\n' || character == '\r' || character < ' ') {
-                throw new IllegalArgumentException("invalid display name");
+                throw new BrokenRuleException(Rule.DISPLAY_NAME_NO_CONTROL_CHARACTERS);
             }
         }
     }
